The debug tests only check that a release build's home menu is empty. Nothing checks that a debug build's menu holds exactly the two log entries. An extra, missing or duplicated item would go unnoticed unless it shifted one of the clicked positions.

The release-build test sets LogUtil.DEBUG to false, builds a fresh RoboMenu, passes it to onCreateOptionsMenu and asserts a size of 0. The debug side is covered only indirectly. The two log tests click items 0 and 1 through the shadow and cast whatever activity follows. That proves those two positions open ServerLogActivity and H5LogActivity. It proves nothing about how many items the menu holds. A third stray item, or a second copy of one log entry, would leave both tests passing.

I want the debug build measured the same way the release build already is: count what onCreateOptionsMenu adds. The simplest grounding is the class's own description of the home menu, which names two entries, a request/response log and an H5 log. So a debug build should yield exactly 2. I could inspect item titles too, but the titles come from resources I would have to guess. The size pins the gap without that.

Both tests need the same three steps: create a RoboMenu on the activity, fill it through onCreateOptionsMenu, return it. I'll put these in a small helper and let the release test use it too. That way the two counts are taken identically, and the release test keeps its assertion of 0 unchanged. Its comment explaining why a zero size means no items still holds, so it moves onto the helper. The new test runs with the @Before flag left at true, where the release test sets it to false, and starts a server, just as the release test does. It does not log in, because building the menu needs no session. I'll also extend the file's header comment so it mentions the menu tests alongside the log and chooser tests.

For the same start of NavigatorHomeActivity, the release test expects a size of 0 and the new test expects 2. If the debug menu ever gains a third entry, the log tests would still pass. The new test would then fail with expected 2 but 3.

@@ -3,7 +3,8 @@
  * on and external storage is reported as mounted; afterwards the flag is restored and the harness
  * stopped. The log tests open home, pick an options menu item through the Robolectric shadow,
  * follow the activity it starts and poll for its text. The chooser tests drive the popup that
- * LoginActivityNew shows and read back the application's HTTP URL.
+ * LoginActivityNew shows and read back the application's HTTP URL. The menu tests fill a fresh
+ * options menu from the home screen and count its items, in a debug build and in a release build.
  */
 package com.lanritia.android.member.activities;
 
@@ -153,6 +154,23 @@
         assertTrue(BasicApplication.getInstance().getHttpUrl().endsWith(":" + port));
     }
 
+    /** The RoboMenu is filled directly by onCreateOptionsMenu, so its size is the number of items added. */
+    private static Menu optionsMenu(NavigatorHomeActivity home) {
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void aDebugBuildOffersExactlyTheTwoLogs() {
+        harness.startServer();
+        NavigatorHomeActivity home = (NavigatorHomeActivity) harness.start(
+                new Intent(AppHarness.app(), NavigatorHomeActivity.class));
+
+        // The request/response log and the H5 log, and nothing else.
+        assertEquals(2, optionsMenu(home).size());
+    }
+
     @Test
     public void aReleaseBuildHasNoDebugMenu() {
         harness.startServer();
@@ -160,11 +178,7 @@
         NavigatorHomeActivity home = (NavigatorHomeActivity) harness.start(
                 new Intent(AppHarness.app(), NavigatorHomeActivity.class));
 
-        // The RoboMenu is filled directly by onCreateOptionsMenu, so a size of zero means no items
-        // were added.
-        Menu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-
-        assertEquals(0, menu.size());
+        // A size of zero means no items were added.
+        assertEquals(0, optionsMenu(home).size());
     }
 }
